The live events screen draws a row of type tabs from the feed's buttons, and each tab gets a click listener, but tapping one does nothing. The click handler only passes the view to the base class, and the list always shows every group and item. Users expect a tab such as the video one to narrow the list to items of that type, with group headings kept for context and the placeholder row when nothing matches. The filter they chose should stay in place across refreshes, and the screen should fall back to the full list when that type no longer applies.

Right now populate walks every MediaGroup in data, adds a heading row for the group and an item row for each MediaItem, and stores that flat list in the rows map under SelectedType.ALL. Nothing else is ever put into the map; the field's own comment says that only an ALL entry is stored. selectType then looks up rows.get(selectedType) and hands it to the adapter. Since selectedType starts as ALL in onCreate and nothing ever changes it, the list always shows everything.

The tabs themselves are fully wired up. inflateTabs tags each view with SelectedType.fromString(item.type), registers this activity as the click listener, and setButtonSelection already compares that tag against selectedType to mark the chosen tab. The missing piece is onClick, which only calls super.onClick(v) and, as its comment says, reads no tag at all. So the filtering feature was clearly intended, and the tab views, tags and selection highlight are all in place without any effect.

Two things are needed. The map needs an entry for each tab type, and a tab click needs to route to selectType with the tab's tag. After that, selectType and setButtonSelection do the rest unchanged: the adapter receives the filtered rows, the list is invalidated, and the tapped tab is shown selected.

The harder question is how to decide which items belong to a tab. Tabs are keyed by SelectedType, a private enum parsed from the button's type string, while items carry a MediaItem.Type. The switch in getResourceId shows it has at least a VIDEO constant. I do not want to write my own table from SelectedType to MediaItem.Type constants, because I would be guessing at constant names. The file already gives me a better mapping: inflateTabs parses the same button type string with MediaItem.Type.fromString to choose the tab icon. So for each button I parse its string twice, once with SelectedType.fromString for the map key and once with MediaItem.Type.fromString for the item type to match. Then I keep the items whose type is identical to the parsed one. Because getResourceId switches on item.type, it is an enum, so comparing with == is sound.

I put the filtering in a small private helper that takes the MediaItem.Type and builds its own list. The helper repeats the shape of the ALL list: a group heading followed by that group's matching items. A group with no matching items is left out entirely, so the tab never shows a lone heading with nothing under it. If nothing in any group matches, the helper adds the single NO_LIVE row, just as populate does for an empty ALL list. onItemClick already ignores heading and NO_LIVE rows and plays only LIVE ones, so a filtered list needs nothing new there.

populate fills the per-type entries by looping over data.buttons with the same index loop inflateTabs uses, through size() and get(i). It skips the ALL button, since ALL already holds every row. It also skips a type that already has an entry. SelectedType.fromString turns every unrecognised string into AUDIO, so two different unknown buttons can land on the same key. Keeping the first one is predictable, and it is better than letting whichever comes last silently overwrite it.

Refresh is the edge case that matters most. Tabs are inflated only when tab_frame has no children, so a refreshed load keeps the old tab views while data.buttons may have changed. Before filling the map, I clear it so a type from an earlier load cannot keep stale rows. Because of that, a tab can exist whose type has no entry in the new map. selectType would then pass null to the adapter. So selectType now checks rows.containsKey(type) and falls back to ALL when the entry is missing. In the normal case, selectedType survives the refresh: populate still ends with selectType(selectedType), and the chosen tab stays filtered against fresh data.

For the click, I do not test whether the tag is a SelectedType. Views handled by the base class might carry tags of their own, and the segmented titlebar buttons also send their clicks here. The precise test is whether the view is one of media_tabs, the list inflateTabs fills with exactly the tab views. Anything else still goes to super.onClick(v), so the refresh button and whatever else the base class handles behave as before. I also check media_tabs for null first. populateTitlebar may run before populateViews creates the list, and a titlebar click in that window should not fail.

Here is an example. Suppose one group has a VIDEO item A and an item B of some other type, and the buttons are "L" and "V". Today the list shows the heading, A and B; tapping the "V" tab does nothing and the "L" tab stays selected. With the change, the map holds ALL with the heading, A and B, and VIDEO with the heading and A. Tapping "V" sets selectedType to VIDEO, selects that tab, and shows the heading and A. Tapping "L" brings back all three rows.

A second example: the buttons are "L" and "B" and the data holds no item that MediaItem.Type.fromString("B") matches. The BLOGS entry then holds just the NO_LIVE row, so tapping that tab shows the placeholder and not an empty list. If a later refresh drops the "B" button while that tab is still on screen and selected, the BLOGS key is gone after the clear. selectType then switches to ALL, and the "L" tab is shown selected again.

Other text has to follow the behaviour. The header comment now says populate stores only the flattened rows under ALL and says nothing about tab clicks, so it has to describe the per-type rows and the tab switching. The comment on rows has to say the map is rebuilt on each load with one entry per non-ALL button type. The "only delegates" remark in onClick also becomes false. The LIVE_COMBO static, the intent extra keys and getLoadingPath stay as they are, so Config's assignment and the intents built by the highlights screen and the config switch behave exactly as today.

A test should pin down several cases. Pick a tab and check its filtered rows: a heading comes before its matching items, and a group with no matches gets no heading. A filter that matches nothing shows one NO_LIVE row. After a refresh that keeps the button, the selected type stays; after a refresh that drops it, the list falls back to ALL. Clicks on views outside media_tabs still reach the base class. Two unknown button strings that both map to AUDIO should give the first button's rows.

@@ -2,7 +2,8 @@
  * Lists live media items grouped under headings and plays the live ones when tapped. populateViews
  * creates the tab frame, the list, its adapter and the per-type row map. loadWithNode stores a
  * MediaData, and populate builds the tabs once from its buttons, stores the flattened rows under
- * ALL, and shows the selected type. Thumbnails arrive later through the ImageCache callback and
+ * ALL and a filtered copy under each other button's type, and shows the selected type. Tapping a
+ * tab switches the list to that tab's rows. Thumbnails arrive later through the ImageCache callback and
  * are put into whichever visible row carries the item's id. When LIVE_COMBO is set, the titlebar
  * shows a two-part segmented control instead of a title.
  */
@@ -50,7 +51,8 @@
 	public static boolean LIVE_COMBO = false;
 
 	/**
-	 * Maps each tab type to its rows; populate only ever stores an entry under ALL.
+	 * Maps each tab type to its rows; populate rebuilds the map on every load, with an entry under
+	 * ALL and one under the type of each other button in the data.
 	 */
 	private Map<SelectedType, ArrayList<MediaRow>> rows;
 	private MediaData data;
@@ -159,9 +161,55 @@
 		if (rowsAll.isEmpty())
 			rowsAll.add(new MediaRow(MediaRow.Type.NO_LIVE));
 
+		// Entries from an earlier load are dropped so a type whose button is gone no longer keeps
+		// stale rows.
+		rows.clear();
 		rows.put(SelectedType.ALL, rowsAll);
 
+		for (int i = 0; i < data.buttons.size(); i++)
+		{
+			ButtonItem button = data.buttons.get(i);
+			SelectedType type = SelectedType.fromString(button.type);
+
+			// ALL already holds every row, and when two buttons map to the same type the rows of
+			// the first one are kept.
+			if (type == SelectedType.ALL || rows.containsKey(type))
+				continue;
+
+			rows.put(type, rowsForItemType(MediaItem.Type.fromString(button.type)));
+		}
+
 		selectType(selectedType);
+	}
+
+	/**
+	 * Builds the rows for one tab: each group heading followed by the group's items of the given
+	 * type, skipping groups with no such items. A single NO_LIVE row stands in when nothing matches.
+	 */
+	private ArrayList<MediaRow> rowsForItemType(MediaItem.Type type)
+	{
+		ArrayList<MediaRow> filtered = new ArrayList<MediaRow>();
+
+		for (MediaGroup group : data)
+		{
+			ArrayList<MediaRow> groupRows = new ArrayList<MediaRow>();
+			for (MediaItem item : group)
+			{
+				if (item.type == type)
+					groupRows.add(new MediaRow(item));
+			}
+
+			if (!groupRows.isEmpty())
+			{
+				filtered.add(new MediaRow(group));
+				filtered.addAll(groupRows);
+			}
+		}
+
+		if (filtered.isEmpty())
+			filtered.add(new MediaRow(MediaRow.Type.NO_LIVE));
+
+		return filtered;
 	}
 
 	private void inflateTabs(ButtonData buttons)
@@ -207,7 +255,9 @@
 		// Does nothing until loadWithNode has stored data.
 		if (data != null)
 		{
-			selectedType = type;
+			// A type without rows in the current data, such as a tab whose button is missing from
+			// a refreshed load, falls back to ALL.
+			selectedType = rows.containsKey(type) ? type : SelectedType.ALL;
 			setButtonSelection();
 			listAdapter.setItems(rows.get(selectedType));
 			list.invalidateViews();
@@ -225,8 +275,11 @@
 
 	public void onClick(View v)
 	{
-		// Only delegates; no tab tag is read here.
-		super.onClick(v);
+		// A tab switches the list to the type in its tag; every other view goes to the base class.
+		if (media_tabs != null && media_tabs.contains(v))
+			selectType((SelectedType) v.getTag());
+		else
+			super.onClick(v);
 
 	}
 
